The recent visitors list shows how long ago each person came by, but that text is worked out only when a row is bound. If the list stays open, the labels go stale, and a row that scrolls back into view and is bound again can disagree with its neighbours. The relative times should keep up with the clock, to within about a minute, for as long as the list is attached to a window. They should also catch up soon after the list returns. The refresh must not reload avatars or rebuild the rest of a row, must stop when the list goes away, and must need no changes from callers.

The visit time is the only thing in a row that changes without the data changing. Today `onBindViewHolder` calls `TimeAgoFormatter.formatTimeAgo` with the visitor's `timestamp` multiplied by 1000, and it puts the result into `ageText` together with the fixed suffix. The formatter probably compares that value with the current time, so its answer is right at the moment of the bind and ages from then on. Nothing in the adapter asks for another bind when time passes.

Take a visitor whose `timestamp` is 1700000000. The bind passes 1700000000000 to the formatter and shows the answer, and ten minutes later the row still shows that same answer if nothing has rebound it. Another row with the same `timestamp` that was bound at the ten-minute mark can show a different text. Two visits from the same second then look as if they happened at different times. With a refresh once a minute, both rows go through the formatter again on the same tick and agree.

The simplest fix would be to call `notifyDataSetChanged` on a timer, but that repeats the whole bind. The full bind calls `ImageLoader.loadImage` for the avatar, so every visible row would request its image each minute for the sake of one line of text, and it could flicker. I want a change notification that carries a payload, so that a tick touches only `ageText`. The formatting block therefore moves into `bindVisitTime`, which both the full bind and the payload bind call. The null handling, the multiplication by 1000 and the hiding of an empty label move with it as they are.

Another option is to walk the children of the `RecyclerView` and set their text directly. That misses holders that have just scrolled off and sit in the view cache, because `RecyclerView` can bring those back without binding them again. `notifyItemRangeChanged` over the whole range marks attached rows for an update and also invalidates cached ones, so a cached row cannot return with an old label. Rows far outside the viewport cost nothing extra, since they have no holder to bind.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. `RecyclerView` passes an empty payload list for a full bind, and `all` on an empty list is true, so I check `isNotEmpty` first. Without that check, a fresh holder would get a time and no name or avatar. When the list holds anything other than `PAYLOAD_VISIT_TIME`, the call goes to `super`, which leads to the ordinary full bind. Several ticks that collapse into one bind all carry the same payload, so they still take the short path.

The timer belongs in the adapter, because the fragment creates it as `RecentVisitorsAdapter(context, recentVisitorsLiveDataList)` and should not have to know that the labels age. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give the right moments to register and clean up. They are not enough on their own, though: destroying a screen detaches the view from its window but does not necessarily clear the adapter. A pending callback would then hold on to a dead view. For this reason the ticker also listens for window attachment, and it removes its callback when the view leaves the window.

There are two ways for the ticking to begin, and they must not overlap. If the `RecyclerView` is already attached to a window when it receives the adapter, the first tick is scheduled 60000 milliseconds later, since the rows are about to be bound with current times anyway. If it is not attached yet, nothing is scheduled until `onViewAttachedToWindow` posts a tick. The same callback serves a list that comes back after being detached, where waiting another full minute would leave old labels on view. That posted tick is redundant on the very first attachment, but it is harmless.

I post from the window callback and do not notify directly inside it, so that the notification runs as its own message on the main thread and not in the middle of an attach or layout pass. An empty or null list gives an `itemCount` of 0, so the tick has no rows to change and simply schedules the next one. A screen that is in the background but still attached keeps ticking. I accept that, since the work is one formatter call per bound row each minute.

One assumption remains to be checked. The tick reads `itemCount` from the list at that moment, so if the fragment changes the same list in place, it should notify the adapter in the same pass on the main thread. The adapter already needs this for correct binding, but a periodic notification would make a lapse easier to hit. The single `attachedRecyclerView` field also assumes that one adapter serves one `RecyclerView`, which is the normal use and probably what the fragment does.

A test should lay out a list, advance the main looper and the clock by more than a minute, and check that `ageText` is formatted again while the avatar is not requested a second time. It should also bind with an empty payload list and confirm that the nickname is filled. Two more cases matter: after the view is detached from its window no further ticks arrive, and after it is attached again the labels update without waiting a minute. Replacing the adapter should leave the old one with no pending callback.

@@ -2,7 +2,8 @@
  * Binds a possibly null list of visitors to rows in a RecyclerView, where a null list gives zero
  * rows. Each bind fills the nickname, a circular avatar, a divider tied to the online flag, the
  * visit count, and a relative visit time. Tapping a row routes to the member info page with the
- * visitor's user_id.
+ * visitor's user_id. While the list is attached to a window, the relative visit times are
+ * refreshed once a minute without rebinding the rest of the row.
  */
 package com.cydanix.member.visitors.adapter
 
@@ -25,6 +26,41 @@
 class RecentVisitorsAdapter(private val mContext: Context, private val visitors: List<LikedMeMember>?) :
     RecyclerView.Adapter<RecentVisitorsAdapter.RecentVisitorsViewHolder>() {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Relative times age while the list is open. The ticker only runs while the RecyclerView is
+    // attached to a window, so a closed screen is not kept alive by a pending callback.
+    private val visitTimeTicker = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VISIT_TIME)
+            attachedRecyclerView?.postDelayed(this, VISIT_TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(visitTimeTicker)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(visitTimeTicker, VISIT_TIME_REFRESH_MS)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(visitTimeTicker)
+        recyclerView.removeCallbacks(visitTimeTicker)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentVisitorsViewHolder {
         val itemView =
             LayoutInflater.from(mContext).inflate(R.layout.item_rv_recent_visitors, parent, false)
@@ -33,6 +69,19 @@
 
     override fun getItemCount(): Int {
         return visitors?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecentVisitorsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VISIT_TIME }) {
+            bindVisitTime(holder, visitors?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecentVisitorsViewHolder, position: Int) {
@@ -54,14 +103,7 @@
         } else {
             holder.binding.infoContainer.isVisible = false
         }
-        val formatTimeAgo =
-            TimeAgoFormatter.formatTimeAgo(visitor?.timestamp?.let { it * 1000 })
-        if (!TextUtils.isEmpty(formatTimeAgo)) {
-            holder.binding.ageText.isVisible = true
-            holder.binding.ageText.text = "$formatTimeAgo 访问了你的主页"
-        } else {
-            holder.binding.ageText.isVisible = false
-        }
+        bindVisitTime(holder, visitor)
         // Recycled holders may have had this divider hidden, so it is reset on every bind and then
         // hidden only on the last row.
         holder.binding.topDivider?.isVisible = true
@@ -73,11 +115,27 @@
         }
     }
 
+    private fun bindVisitTime(holder: RecentVisitorsViewHolder, visitor: LikedMeMember?) {
+        val formatTimeAgo =
+            TimeAgoFormatter.formatTimeAgo(visitor?.timestamp?.let { it * 1000 })
+        if (!TextUtils.isEmpty(formatTimeAgo)) {
+            holder.binding.ageText.isVisible = true
+            holder.binding.ageText.text = "$formatTimeAgo 访问了你的主页"
+        } else {
+            holder.binding.ageText.isVisible = false
+        }
+    }
+
     private fun openMemberInfo(targetMember: LikedMeMember?,view:View) {
         Router2.build("/member/info").init("id", targetMember?.user_id).execute()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+
+    private companion object {
+        const val PAYLOAD_VISIT_TIME = "visit_time"
+        const val VISIT_TIME_REFRESH_MS = 60_000L
+    }
 
     class RecentVisitorsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
